The member row binder in the group admin screen decides whether the call icon shows in two separate places. The row logic sets it by login role, and the adapter then hides it again when the member has no phone. Each rule only makes sense once you read the other. The star flag runs a loop whose result is just "the last role", and the avatar URL is picked in a nested branch inside the same long method. Rework the binding so each visible part of a row is decided once, in one readable place. The result on screen must not change.

Today `onBindViewHolder` calls `holder.bindMember(item)`. Inside its try block, `bindMember` fills the name, subtitle, avatar, message icon and star for the row. The message icon decision is split. `bindMember` sets `ivSendMessage` VISIBLE or GONE by login role. For a parent login it is GONE only when the member's `UserID` is non-empty and equals the cached "ParentID". For a teacher login it is GONE only when a linked account exists, both EmployeeIDs are non-empty and they are equal. Then, back in `onBindViewHolder`, a second check hides the icon when `item.getPhone()` is null or empty. A long comment explains that this check comes after the role check and can only hide the icon. That comment has to exist because the rule is spread over two methods, and anyone changing one half has to remember the other.

The icon really has one rule: it shows when the member has a phone and is not the account that is logged in. I want that written as a single expression in a single method on the holder. The "is this the logged-in account" part goes into its own small predicate, with one branch for the parent login and one for the teacher login. The parent branch returns true exactly when the `UserID` is non-empty and equals the cached "ParentID". This is the negation of the old VISIBLE condition, "empty or not equal". The teacher branch returns the same four-part conjunction that used to lead to GONE. So for every combination of inputs, the predicate is true exactly where the old code set GONE by role.

The combined visibility is then "phone not empty and not the current account". The old sequence was: set by role, then force GONE if the phone is empty. That gives VISIBLE only when the role said VISIBLE and the phone is present, which is the same thing. The expression evaluates the phone first and short-circuits, so for a member with no phone the link-account and cache lookups are skipped. Those are reads with no side effects as far as this code shows, so skipping them changes nothing a user sees.

Here is a concrete row. A teacher is logged in, the member's EmployeeID differs from the linked one, and the phone is empty. Today `bindMember` sets the icon VISIBLE, and a few lines later `onBindViewHolder` sets it GONE. The holder briefly holds a state that is immediately overwritten. With the new lines the phone test fails, the expression is false, and the icon is set GONE once. A second row: a parent is logged in, the member's `UserID` equals the cached "ParentID", and the phone is present. Today the role branch sets GONE and the phone check leaves it. With the new lines the current-account predicate is true, so the icon is again GONE.

Where the new method is called from matters. If I put the combined check inside `bindMember`'s existing try block, an exception while building the name or subtitle would skip it entirely. Today the phone check still runs in that case, because `bindMember` swallows its own exceptions and `onBindViewHolder` carries on. So I place the call after `bindMember`'s try/catch, and give the icon method its own try/catch that routes to `MISACommon.handleException`. A failure in the name, subtitle, avatar or star no longer prevents the icon decision. A failure in the icon decision is reported the same way every other binding failure is. The only difference in that failure path is that the role part is now applied too, where before it would have been skipped along with the rest. That is the more consistent outcome for a reused holder. On the normal path nothing changes.

I considered the opposite direction: keep `bindMember` as is and move the role logic up into `onBindViewHolder` next to the phone check. But the holder is where the views live, and the adapter method should only wire up clicks. Keeping all view state in the holder also matches how the name, subtitle and avatar are already handled.

The avatar URL selection is a nested if inside an outer null check on `getMemberType()`. It assigns to a local that starts as an empty string. I pull that into a helper that returns early. It returns an empty string for a null member type, the teacher URL built from `getEmployeeID()` for the teacher type, the avatar URL built from `getUserID()` for the parent type, and an empty string otherwise. The comparisons against `CommonEnum.TypeMemberMXH` values stay exactly as written, including the `==` between the getter result and `getValue()`. That way I do not have to assume the getter's declared type. A second small method then applies the result, calling `ViewUtils.setCircleImage` for a non-empty URL and setting `ic_avatar_default` otherwise, as before.

The star loop sets the visibility on every iteration, so only the last element counts. The comment above it already says this. I replace it with a predicate that walks the list and keeps only whether the latest role equals 0. The caller then sets `ivStar` once. For [1, 0] the predicate returns true and the star shows. For [0, 1] it returns false and the star is hidden. A null list or an empty list both return false, which hides the star, as the old else branch did. The existing comment stays above the call because it is still accurate.

I deliberately keep a loop in that predicate rather than reading the last index directly. The comparison `role == 0` unboxes each `Integer`. A null element anywhere in the list therefore throws, and `bindMember`'s catch handles it. Reading only the last element would silently stop throwing for nulls earlier in the list. One small difference remains with a null element. The old loop may already have set the star for the elements before the null, while the predicate throws before anything is set. Either way the row is left partly bound and the exception is reported, and a null role in that list is not something the binding is meant to support.

The old comment in `onBindViewHolder` about bindMember running first and the phone check only hiding the icon becomes false once that check moves, so it goes. I leave a one-line note there saying the holder now decides the icon. The doc comment on `onCallClick` says binding hides the icon when the phone is null or empty. That is still true, and the phone is now part of the single condition. The class-level comment says the subtitle, star and message icon visibilities are set on every bind. That also still holds: each path through the new methods ends in a `setVisibility` call, except when an exception is thrown.

Nothing public changes. `ItemMemberInGroupBinder`'s constructor, the `OnMemberClickListener` interface, the public `context` and `listener` fields, and the `ViewHolder` fields bound by ButterKnife all stay as they are. The only caller registers the binder with `getContext()` and a lambda, and that keeps compiling and behaving the same. `bindMember` stays public with the same signature. The new helpers on the holder are private, so no other file can start depending on them.

Both click listeners are still set in `onBindViewHolder` after `bindMember`, in the same order, each capturing the `item` of the current bind. A reused holder still reports the member it currently shows.

A test for this should drive a holder through two binds in a row. The point is to catch any leftover state. First bind a member with a phone who is not the current account, then one without a phone, and check the icon goes VISIBLE and then GONE. A parent-login case should cover a `UserID` equal to the cached "ParentID", an empty `UserID`, and a different one. Those should give GONE, VISIBLE and VISIBLE when the phone is present. A teacher-login case should cover no linked account, an empty linked EmployeeID, and a matching EmployeeID. Those should give VISIBLE, VISIBLE and GONE. For the star, role lists [1, 0], [0, 1], an empty list and null should give VISIBLE, GONE, GONE and GONE. For the avatar, a null member type and an unknown member type should both fall back to the default drawable.

@@ -68,12 +68,7 @@
             // The lambda captures this bind's item, so a reused holder always reports the member
             // it currently shows.
             holder.itemView.setOnClickListener(view -> onItemClick(item, view));
-            // bindMember runs first and sets the icon VISIBLE or GONE by login role; this check
-            // comes after it and can only hide the icon, so a member without a phone never shows
-            // it, whatever the role.
-            if (MISACommon.isNullOrEmpty(item.getPhone())) {
-                holder.ivSendMessage.setVisibility(View.GONE);
-            }
+            // bindMember has already decided the message icon, phone and login role together.
             holder.ivSendMessage.setOnClickListener(view -> onCallClick(item, view));
 
         } catch (Exception e) {
@@ -120,59 +115,79 @@
                 } else {
                     tvNameSubject.setVisibility(View.GONE);
                 }
-                // url stays empty for a null member type or any type other than teacher or parent,
-                // which falls through to the default avatar below. Teacher avatars are keyed by
-                // EmployeeID, parent avatars by UserID.
-                String url = "";
-                if(item.getMemberType()!=null) {
-                    if(item.getMemberType()== CommonEnum.TypeMemberMXH.TEACHER.getValue()){
-                        url = MISACommon.getURLImageTeacher(item.getEmployeeID());
-                    }else if(item.getMemberType()==CommonEnum.TypeMemberMXH.PARENT.getValue()){
-                        url = MISACommon.getURLAvatar(item.getUserID(), CommonEnum.ImageAvatarType.AvatarNormal.getValue());
-                    }
-                }
-
-                if (!MISACommon.isNullOrEmpty(url)) {
-                    ViewUtils.setCircleImage(ivAvatar, url, R.drawable.ic_avatar_default);
-                } else {
-                    this.ivAvatar.setImageResource(R.drawable.ic_avatar_default);
-                }
-                if (MISACommon.isLoginParent()){
-                    //neu la phu huynh login
-                    if(MISACommon.isNullOrEmpty(item.getUserID())||!item.getUserID().equals(MISACache.getInstance().getStringValue("ParentID"))){
-                        ivSendMessage.setVisibility(View.VISIBLE);
-                    }else {
-                        ivSendMessage.setVisibility(View.GONE);
-                    }
-                }else {
-                    //neu la giao vien login
-                    //neu da lien ket thi ko hien nut nhan tin
-                    TeacherLinkAccount teacherLinkAccount = MISACommon.getTeacherLinkAccountObject();
-                    // The icon is hidden only when all four checks pass. A missing link account,
-                    // or an empty EmployeeID on either side, shows it, so only the member whose
-                    // EmployeeID equals the linked account's is hidden.
-                    if(teacherLinkAccount!=null&&!MISACommon.isNullOrEmpty(teacherLinkAccount.getEmployeeID())&&!MISACommon.isNullOrEmpty(item.getEmployeeID())&&item.getEmployeeID().equals(teacherLinkAccount.getEmployeeID())){
-                        ivSendMessage.setVisibility(View.GONE);
-                    }else {
-                        ivSendMessage.setVisibility(View.VISIBLE);
-                    }
-                }
+                bindAvatar(item);
                 // The last role in the list decides the star: [1, 0] shows it, [0, 1] hides it. A
                 // null or empty list hides it.
-                if (item.getListRole()!=null&&item.getListRole().size()>0){
-                    for (Integer role:item.getListRole()){
-                        if(role==0){
-                            ivStar.setVisibility(View.VISIBLE);
-                        }else {
-                            ivStar.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    ivStar.setVisibility(View.GONE);
-                }
+                ivStar.setVisibility(isLastRoleZero(item) ? View.VISIBLE : View.GONE);
             } catch (Exception e) {
                 MISACommon.handleException(e);
             }
+            // Runs after the try above, so a failure while building the name, subtitle, avatar or
+            // star does not skip the message icon decision.
+            bindSendMessage(item);
+        }
+
+        private void bindAvatar(MemberParam item) {
+            String url = buildAvatarUrl(item);
+            if (!MISACommon.isNullOrEmpty(url)) {
+                ViewUtils.setCircleImage(ivAvatar, url, R.drawable.ic_avatar_default);
+            } else {
+                this.ivAvatar.setImageResource(R.drawable.ic_avatar_default);
+            }
+        }
+
+        /**
+         * Empty for a null member type or any type other than teacher or parent, which falls
+         * back to the default avatar. Teacher avatars are keyed by EmployeeID, parent avatars by
+         * UserID.
+         */
+        private String buildAvatarUrl(MemberParam item) {
+            if (item.getMemberType() == null) {
+                return "";
+            }
+            if (item.getMemberType() == CommonEnum.TypeMemberMXH.TEACHER.getValue()) {
+                return MISACommon.getURLImageTeacher(item.getEmployeeID());
+            }
+            if (item.getMemberType() == CommonEnum.TypeMemberMXH.PARENT.getValue()) {
+                return MISACommon.getURLAvatar(item.getUserID(), CommonEnum.ImageAvatarType.AvatarNormal.getValue());
+            }
+            return "";
+        }
+
+        /**
+         * The message icon shows only for a member who has a phone and is not the logged-in
+         * account, so the call handler is never reachable without a number.
+         */
+        private void bindSendMessage(MemberParam item) {
+            try {
+                boolean visible = !MISACommon.isNullOrEmpty(item.getPhone()) && !isCurrentAccount(item);
+                ivSendMessage.setVisibility(visible ? View.VISIBLE : View.GONE);
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+            }
+        }
+
+        private boolean isCurrentAccount(MemberParam item) {
+            if (MISACommon.isLoginParent()) {
+                //neu la phu huynh login
+                return !MISACommon.isNullOrEmpty(item.getUserID()) && item.getUserID().equals(MISACache.getInstance().getStringValue("ParentID"));
+            }
+            //neu la giao vien login
+            //neu da lien ket thi ko hien nut nhan tin
+            // True only when all four checks pass. A missing link account, or an empty EmployeeID
+            // on either side, is not the current account.
+            TeacherLinkAccount teacherLinkAccount = MISACommon.getTeacherLinkAccountObject();
+            return teacherLinkAccount != null && !MISACommon.isNullOrEmpty(teacherLinkAccount.getEmployeeID()) && !MISACommon.isNullOrEmpty(item.getEmployeeID()) && item.getEmployeeID().equals(teacherLinkAccount.getEmployeeID());
+        }
+
+        private boolean isLastRoleZero(MemberParam item) {
+            boolean lastRoleZero = false;
+            if (item.getListRole() != null) {
+                for (Integer role : item.getListRole()) {
+                    lastRoleZero = role == 0;
+                }
+            }
+            return lastRoleZero;
         }
 
     }
